Sealing a digital envelope always runs on whatever thread delivers the chosen certificate: the certificate listing callback or the tap in the selection dialog. With large data or a slow seal, that thread is blocked until the envelope is ready, and after a dialog tap that means a frozen screen. Callers should be able to ask, per encrypt call, for the sealing to happen off that thread, with the sealing outcome then reported to their listener on the main thread. Callers who do not ask for it must see exactly today's behaviour, including threads, messages and order.

The state 1 branch of chooseAndEncrypt does the whole job in one stretch. It calls sealEnvelope on the facade, fills a ResultInfo from the returned DataProcessResult, and hands that to listener.onResult, all on the thread that entered the method. The comment there admits the consequence: a long sealEnvelope call blocks the caller. The header comment names who that caller is, either the listing callback or the dialog's item selection.

The dialog case is the clearest problem. Android delivers item taps on the main thread, so when onItemSelected calls chooseAndEncrypt with state 1, the seal almost certainly runs there. The dialog has just been dismissed, and nothing can be drawn or touched until the envelope is complete. The listing callback may have the same issue; which thread it arrives on depends on CertQuery and still has to be checked, but nothing in onData moves the work elsewhere.

An application cannot easily work around this from outside. It could call encrypt from its own worker thread, but the same call may need to build and show a CertificateSelectDialog, which belongs on the main thread. Choosing and sealing therefore have conflicting needs, and only the code that sits between the two steps can separate them. That is why I want the option here and not in the calling code.

I make it a choice for each call: an overload of encrypt with a boolean named background placed before the listener. The existing four-argument method delegates to it with false. I know that SkfService creates a CertEncryptor and calls encrypt with four arguments, and that call resolves by its argument count to the same signature as before. Moving everyone to a worker silently would change the thread on which existing listeners are called, and a listener may rely on that.

A flag stored on the instance would need less plumbing, but it is the weaker design. Between the listing callback and the tap in the dialog an arbitrary amount of time passes, and a field could be altered by a second call in that gap. Passing background as a final parameter through chooseAndEncrypt, and capturing it in the dialog's listener, ties the choice to the request that made it. It has to reach all four places that call chooseAndEncrypt, including the state 0 call, which only carries it forward.

To run the same work in two places I take the facade call and the filling of ResultInfo out into a method called seal, which returns the result and does not touch the listener. It declares throws Exception because the present code sits under a catch of Exception, and I do not want to assume which exceptions the facade or toBase64String raise. The content of the result is built by the same statements as now, so the two modes cannot drift apart.

The foreground path keeps its try, catch and finally. The call listener.onResult(seal(certificate, data)) stays inside the try on purpose. Today, if the listener itself throws, the catch calls it again with the exception's message. That is an odd habit, but it is existing behaviour, and moving the listener call out of the try would change it for callers who did not ask for anything new.

In the background path I start a plain named thread. It calls seal, turns an exception into errorResult(e.getMessage()) just as the foreground does, and posts the finished result to the main looper. The listener is called outside the worker's try, so an exception thrown by the listener surfaces on the main thread and does not trigger a second onResult. For a new mode I prefer one sealing result per request, and the difference affects only callers who opt in.

For the hop back I considered activity.runOnUiThread, since an Activity is already at hand. However, the state 1 branch does not use the activity at all today; only the dialog does. Depending on it for delivery would add a new requirement to the fingerprint and single-certificate routes. A Handler on Looper.getMainLooper() needs nothing from the caller, at the price of two platform imports.

The dialog field needs care. In the foreground it is cleared in finally, after the listener has been called. If the background path cleared it when the result arrives, a second request on the same instance could have put up its own selection dialog in the meantime, and that one would be dropped; its clickCancel calls dialog.cancel() through the field and would then fail on null. So I clear the field before the worker starts. The old dialog has already been dismissed at that point, and the worker never touches the field.

Take data "hello" with one listed certificate, no fingerprint, and a facade result with ret 0. Under the present lines, onData calls state 1, the seal runs there, and onResult receives success true with encCert and the sealed text before onData returns. With background false the sequence is the same. With background true, onData returns once the thread has started, and a ResultInfo filled in the same way reaches onResult later on the main thread.

For a failing input, suppose sealEnvelope throws an exception with the message "bad key". Today the catch delivers a ResultInfo with success false and "bad key" on the calling thread. In the background the same values arrive on the main thread. If ret is nonzero, say 5, both modes give success false and the facade's own message. A null exception message stays null in both.

Not every outcome moves. The check for an uninitialized SDK, empty data, a fingerprint that matches nothing and a listing error are all reported where they are today, because none of them involves sealing. Cancelling in the dialog likewise still calls onCancel directly. I state this in the comment on the new overload, so nobody assumes that every callback arrives on the main thread. The header comment and the one on the dialog field also have to describe both modes, since each would otherwise become false.

A test should pin down that the four-argument call seals and reports on the calling thread, and that the background call runs sealEnvelope on another thread while onResult comes once on the main looper. It should cover ret 0, a nonzero ret and a thrown exception in both modes, plus a tap in the dialog with background set, to prove the flag survives the choice. Whether the facade tolerates sealEnvelope on a worker thread, and overlapping seals, still has to be checked; this is one more reason to leave the option off by default.

@@ -2,14 +2,17 @@
  * Seals a digital envelope for one certificate from the list returned by
  * CertQuery.listCertificatesOtherKind and reports the outcome to a DataProcessListener. encrypt
  * validates its inputs and picks the certificate: by fingerprint, automatically when only one is
- * listed, or through a selection dialog. No PIN is asked for. chooseAndEncrypt calls sealEnvelope
+ * listed, or through a selection dialog. No PIN is asked for. By default chooseAndEncrypt seals
  * directly on the thread that invokes it, which is either the listing callback or the dialog's
- * item selection, and then calls the listener itself. The dialog field holds the selection dialog
- * between steps and is cleared after each sealing attempt.
+ * item selection, and then calls the listener itself. When the caller asks for background sealing,
+ * a worker thread seals and the listener gets the sealing result on the main thread. The dialog
+ * field holds the selection dialog between steps and is cleared by each sealing attempt.
  */
 package cn.valnetia.mcm.sdk.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.valnetia.mcm.sdk.McmAppContext;
 import cn.valnetia.mcm.sdk.R;
@@ -32,15 +35,29 @@
 
     /**
      * Holds the certificate selection dialog between the choosing step and the sealing step; it is
-     * reset to null after every state-1 run.
+     * reset to null by every state-1 run: before the worker thread starts when sealing runs in the
+     * background, after the listener call otherwise.
      */
     private BaseDialog dialog;
 
     /**
      * Early failures go synchronously to listener.onResult, which is called without a null check.
-     * Data that is null or empty never reaches the certificate listing.
+     * Data that is null or empty never reaches the certificate listing. Sealing blocks the thread
+     * that delivers the chosen certificate.
      */
     public void encrypt(final Activity activity, final String data, final String fingerPrint, final DataProcessListener<ResultInfo> listener) {
+        encrypt(activity, data, fingerPrint, false, listener);
+    }
+
+    /**
+     * Same as above, but the caller decides where the sealing runs.
+     *
+     * @param background true to seal on a worker thread and receive the sealing result on the main
+     *                   thread; false to seal and report on the thread that delivers the chosen
+     *                   certificate. Failures before sealing and a cancelled selection are
+     *                   reported directly in both cases.
+     */
+    public void encrypt(final Activity activity, final String data, final String fingerPrint, final boolean background, final DataProcessListener<ResultInfo> listener) {
         if (!CertificateFacade.getInstance().isInitialized()) {
             listener.onResult(errorResult(McmAppContext.getInstance()
                     .getString(R.string.mcm_string_mcm_sdk_not_init)));
@@ -61,7 +78,7 @@
                     if (certificates != null && certificates.size() > 0) {
                         for (Certificate certificate : certificates) {
                             if (fingerPrint.equals(certificate.getFingerPrint())) {
-                                chooseAndEncrypt(activity, certificate, data, listener, 1);
+                                chooseAndEncrypt(activity, certificate, data, background, listener, 1);
                                 return;
                             }
                         }
@@ -75,12 +92,12 @@
                         return;
                     }
                     if (certificates.size() == 1) { // 只有一张证书时 直接加密
-                        chooseAndEncrypt(activity, certificates.get(0), data, listener, 1);
+                        chooseAndEncrypt(activity, certificates.get(0), data, background, listener, 1);
                     } else {
                         // With several certificates, state 0 shows the selection dialog. The
                         // certificate passed here goes unused in that branch; the one the user
                         // taps is sealed instead.
-                        chooseAndEncrypt(activity, certificates.get(0), data, listener, 0);
+                        chooseAndEncrypt(activity, certificates.get(0), data, background, listener, 0);
                     }
                 }
             }
@@ -94,7 +111,8 @@
     }
 
     // state: 0 选择证书, 1 加密
-    private void chooseAndEncrypt(final Activity activity, final Certificate certificate, final String data, final DataProcessListener<ResultInfo> listener, int state) {
+    // background: 是否在工作线程中加密, 选择证书时只向后传递
+    private void chooseAndEncrypt(final Activity activity, final Certificate certificate, final String data, final boolean background, final DataProcessListener<ResultInfo> listener, int state) {
         // Dismisses whatever dialog is held before the next step, so a selection dialog is closed
         // before the sealing result is reported.
         if (dialog != null) {
@@ -131,7 +149,7 @@
                         // A null selection is only logged, and the listener receives no result for
                         // it.
                         if (certificate != null) {
-                            chooseAndEncrypt(activity, certificate, data, listener, 1);
+                            chooseAndEncrypt(activity, certificate, data, background, listener, 1);
                         } else {
                             LogUtils.e("unitid_mcm_sdk", "证书不可用");
                         }
@@ -143,23 +161,17 @@
         }
 
         if (state == 1) {
+            if (background) {
+                // The dialog is already dismissed. It is dropped before the worker starts, so a
+                // late result can not clear the dialog of a newer request.
+                dialog = null;
+                sealInBackground(certificate, data, listener);
+                return;
+            }
             try {
-                DataProcessResult dataProcessResult = new DataProcessResult(-1, "不支持的数据类型", null);
-                // Sealing runs synchronously on the current thread, so a long sealEnvelope call
-                // blocks the caller of this method.
-                dataProcessResult = CertificateFacade.getInstance().sealEnvelope(certificate, data);
-                ResultInfo resultResult = new ResultInfo();
-                resultResult.setSuccess(true);
-                // On ret 0 the result carries the sealed data and the certificate encoded in
-                // Base64 as encCert; otherwise it carries the facade's message with success false.
-                if (dataProcessResult.getRet() == 0) {
-                    resultResult.setEncCert(certificate.getX509Certificate().toBase64String());
-                    resultResult.setResult(dataProcessResult.getResult());
-                } else {
-                    resultResult.setMessage(dataProcessResult.getMessage());
-                    resultResult.setSuccess(false);
-                }
-                listener.onResult(resultResult);
+                // Sealing runs synchronously on the current thread here, so a long sealEnvelope
+                // call blocks the caller of this method.
+                listener.onResult(seal(certificate, data));
             } catch (Exception e) {
                 // The exception's own message, which may be null, becomes the failure message.
                 listener.onResult(errorResult(e.getMessage()));
@@ -172,6 +184,50 @@
     }
 
     /**
+     * Seals the data on the current thread and converts the outcome; the listener is not involved.
+     */
+    private ResultInfo seal(Certificate certificate, String data) throws Exception {
+        DataProcessResult dataProcessResult = new DataProcessResult(-1, "不支持的数据类型", null);
+        dataProcessResult = CertificateFacade.getInstance().sealEnvelope(certificate, data);
+        ResultInfo resultResult = new ResultInfo();
+        resultResult.setSuccess(true);
+        // On ret 0 the result carries the sealed data and the certificate encoded in Base64 as
+        // encCert; otherwise it carries the facade's message with success false.
+        if (dataProcessResult.getRet() == 0) {
+            resultResult.setEncCert(certificate.getX509Certificate().toBase64String());
+            resultResult.setResult(dataProcessResult.getResult());
+        } else {
+            resultResult.setMessage(dataProcessResult.getMessage());
+            resultResult.setSuccess(false);
+        }
+        return resultResult;
+    }
+
+    /**
+     * Seals the data on a worker thread and posts the single result to the main thread.
+     */
+    private void sealInBackground(final Certificate certificate, final String data, final DataProcessListener<ResultInfo> listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ResultInfo resultInfo;
+                try {
+                    resultInfo = seal(certificate, data);
+                } catch (Exception e) {
+                    resultInfo = errorResult(e.getMessage());
+                }
+                final ResultInfo finalResult = resultInfo;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(finalResult);
+                    }
+                });
+            }
+        }, "mcm-seal-envelope").start();
+    }
+
+    /**
      * Builds a failed ResultInfo with only a message set.
      */
     private ResultInfo errorResult(String message) {
